WebViewHeaderBar can only show a raw URL as its title, so a long address fills the bar and the user cannot tell what page they are on. Sharing is worse: every link goes out with the subject "Title Of The Post".

Let the host supply the loaded page's title through setPageTitle. The bar should then show that title with the site beneath it in a softer shade of the title color, and sharing should use it as the subject. With no usable title, show the URL as today and share without a subject. A title must never outlive its page.

The header bar knows exactly one thing about the page, which is its URL. setUrl stores the string in mUrl and writes the same string to mToolbar.title, so the largest text in the bar is an address that usually gets cut off on a phone. There is no way for a host to say what the page is called.

The share action shows the same gap from another side. shareTextUrl puts the URL in EXTRA_TEXT, which is right, but EXTRA_SUBJECT is the fixed text "Title Of The Post". Any receiver that reads a subject, a mail client for example, gets that placeholder for every link. It stands where a page title belongs, and the class has none to put there. One missing piece of state causes both problems, so I want to solve them together.

The bar therefore needs a second field, mPageTitle, next to mUrl, and a public setPageTitle. I considered adding an optional title argument to setUrl instead. A WebView host typically learns the URL and the title at different moments, though, so one combined call would force it to remember one while waiting for the other. Two setters fit that better and leave the signature of setUrl alone. WebViewActivity calls setUrl with its own mUrl, and that call keeps compiling and keeps showing the URL.

With a title known, the toolbar's title line takes it and the subtitle line takes the site. I choose the host of the URL over the whole URL for the second line, because repeating the full address in smaller type would bring back the clutter. Uri is already imported, so Uri.parse can supply the host. Some addresses have none, such as about:blank or text without a scheme, and for those the second line falls back to the trimmed URL so that it never turns up empty for a page that has an address.

Titles come from page markup and cannot be shown as they arrive. Take "\n  Daily   News \n". The present class has nowhere to put it, and a share carries the subject "Title Of The Post". Under the new code, runs of whitespace collapse to one space and the ends are trimmed, so the title line and the share subject both read "Daily News". A title of only spaces becomes empty and counts as no title.

There is a subtler unusable title. For a page that has no title of its own, a WebView can report the address itself, sometimes without the scheme. Showing that above the host would say the same thing twice, and it would make a poor subject. I compare the cleaned text with the URL and with the part of the URL after "://", ignoring trailing slashes, and treat a match as no title. The bar then shows the URL alone, exactly as it does when nobody supplies a title.

The real hazard is staleness. If the host moves to another page and calls setUrl, the old title must not sit above the new site or go out with the new link. So setUrl drops the title when the page changes. A plain string comparison is too strict for that: going from an address to the same address with "#top" appended stays in the same document, and the host probably gets no fresh title for it. I compare the parts before '#', so that case keeps "Daily News", while a different path or query clears it. Calling setUrl again with an identical URL also keeps the title.

This gives the two setters an order. A title set before the first URL is cleared when that URL arrives, because null and a real address are not the same page. I prefer that to guessing which page an early title belonged to, and the comment on setPageTitle should say so. A redirect that changes the address after the title is known also clears it, and the host has to pass the title again. The bar falls back to the URL in the meantime, which is merely less pretty, whereas a wrong title would mislead.

The subtitle needs a color, or it may be unreadable on the dark or custom backgrounds this bar is given. I derive it from mTitleTextColor by scaling that color's own alpha by 0xB3 out of 255. For a title color of 0xFFFFFFFF the subtitle becomes 0xB3FFFFFF. For 0x80FFFFFF the alpha works out as 128 * 179 / 255, which is 89 in integer arithmetic, so an already translucent title still gets a fainter second line. ColorUtils from the androidx core library does the alpha replacement and needs an import.

That color has to follow every route that changes the title color. There are three: setTitleTextColor and the two setStyleColor variants. If I touched only the first, restyling the bar while a page is open would leave the subtitle in the old shade. A separate subtitle color setter would be more flexible, but it would give hosts one more thing to keep matched, and nothing here calls for a color unrelated to the title.

getToolbar hands out the toolbar itself, so some host may already set a subtitle of its own. I do not want to wipe or recolor it for a host that never supplies a title. The color helper therefore returns early while mPageTitle is null, and the subtitle is cleared only when a page title was actually being shown. Once a host does use setPageTitle, the subtitle belongs to this class, and a comment on getToolbar should warn about that.

For sharing, I put EXTRA_SUBJECT on the intent only when a page title exists. Without one I leave the extra out rather than repeat the URL there, since the URL is already the text. This is the one difference an existing caller sees without doing anything: the placeholder subject disappears. EXTRA_TEXT and the "Share link!" chooser stay as they are.

One thing still to check is the layout. The toolbar's height and text sizes come from the inflated resource, and a second line needs enough room to fit under the first. A toolbar of standard height normally holds both. WebViewActivity does not supply a title yet, so passing one from there is the natural follow-up, and until then its bar goes on showing the URL.

Tests should pin the behavior at the toolbar. With a URL alone, the title equals the URL and a subtitle set by the host survives. With "\n  Daily   News \n", the title is "Daily News" and the subtitle is the host. A blank title, or one equal to the address without its scheme, leaves the URL showing. A change of fragment keeps the title and a change of path clears both it and the subtitle. The share intent should carry the page title as its subject when there is one and no subject extra otherwise.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout wrapping a Toolbar that shows a URL as its title and offers copy,
- * open-in-browser and share actions from an overflow menu. Each constructor runs initView, which
- * inflates the layout, swaps in the overflow icon, inflates the menu, applies the default colors
- * and wires the click handlers. The host passes the URL all three actions use through setUrl, and
- * registers for navigation clicks through setWebViewHeaderBarListener. Each color setter updates
- * both the stored field and the toolbar.
+ * A RelativeLayout wrapping a Toolbar that shows the page title above its site, or the URL alone
+ * while no page title is known, and offers copy, open-in-browser and share actions from an
+ * overflow menu. Each constructor runs initView, which inflates the layout, swaps in the overflow
+ * icon, inflates the menu, applies the default colors and wires the click handlers. The host
+ * passes the URL all three actions use through setUrl and the title of the loaded page through
+ * setPageTitle, and registers for navigation clicks through setWebViewHeaderBarListener. Each
+ * color setter updates both the stored field and the toolbar.
  */
 package com.dalnevan.common.widget.webview
 
@@ -21,11 +22,21 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dalnevan.common.R
 import com.dalnevan.common.utils.AppUtils
 
 class WebViewHeaderBar : RelativeLayout {
+    private companion object {
+        /**
+         * Opacity of the subtitle relative to the title color, out of 255.
+         */
+        const val SUBTITLE_ALPHA = 0xB3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var mToolbar: Toolbar
     /**
      * Stays null until setWebViewHeaderBarListener is called, and until then navigation clicks do
@@ -37,6 +48,11 @@
      * Shared by the title and all three menu actions; null until setUrl runs.
      */
     private var mUrl: String? = null
+    /**
+     * The cleaned title of the page at mUrl, also used as the share subject. While it is null the
+     * toolbar shows the URL alone and its subtitle is left to the host.
+     */
+    private var mPageTitle: String? = null
     /**
      * These defaults are applied by setStyles during construction, before any setter can run.
      */
@@ -75,6 +91,36 @@
         //set background color for title bar
         mToolbar.setBackgroundColor(mBackgroundColor)
         mToolbar.setTitleTextColor(mTitleTextColor)
+    }
+
+    private fun showTitles() {
+        val pageTitle = mPageTitle
+        if (pageTitle == null) {
+            mToolbar.title = mUrl
+            return
+        }
+        mToolbar.title = pageTitle
+        mToolbar.subtitle = getSite()
+        applySubtitleColor()
+    }
+
+    /**
+     * Does nothing without a page title, because the subtitle is not ours then.
+     */
+    private fun applySubtitleColor() {
+        if (mPageTitle == null) {
+            return
+        }
+        // Scaling the title's own alpha keeps the subtitle fainter than a translucent title too.
+        val alpha = Color.alpha(mTitleTextColor) * SUBTITLE_ALPHA / 255
+        mToolbar.setSubtitleTextColor(ColorUtils.setAlphaComponent(mTitleTextColor, alpha))
+    }
+
+    private fun dropPageTitle() {
+        if (mPageTitle != null) {
+            mPageTitle = null
+            mToolbar.subtitle = null
+        }
     }
 
     private fun setEvents() {
@@ -104,6 +150,33 @@
         }
     }
 
+    /**
+     * Returns the host of the URL, or the whole URL when it has no host, as with about:blank.
+     */
+    private fun getSite(): String? {
+        val url = mUrl?.trim() ?: return null
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
+
+    /**
+     * Returns the title fit for a single line, or null when it is blank or only repeats the URL.
+     */
+    private fun cleanPageTitle(title: String?): String? {
+        val cleaned = title?.replace(WHITESPACE, " ")?.trim() ?: return null
+        return if (cleaned.isEmpty() || isPageAddress(cleaned)) null else cleaned
+    }
+
+    /**
+     * A WebView can report the address, with or without its scheme, as the title of a page that
+     * has none of its own.
+     */
+    private fun isPageAddress(text: String): Boolean {
+        val url = mUrl?.trim()?.trimEnd('/') ?: return false
+        val address = text.trimEnd('/')
+        return address == url || address == url.substringAfter("://")
+    }
+
     private fun shareTextUrl() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
@@ -112,7 +185,9 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
 
         // Add data to the intent, the receiving app will decide what to do with it.
-        share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post")
+        if (mPageTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mPageTitle)
+        }
         share.putExtra(Intent.EXTRA_TEXT, mUrl)
         // The chooser shows the app picker each time rather than using a default handler.
         context.startActivity(Intent.createChooser(share, "Share link!"))
@@ -130,12 +205,30 @@
     fun setTitleTextColor(color: Int) {
         mTitleTextColor = color
         mToolbar.setTitleTextColor(color)
-    }
-
-
+        applySubtitleColor()
+    }
+
+    /**
+     * Moving to another page drops the page title, so it never stands above the wrong site. A URL
+     * that differs only in its fragment is still the same page and keeps it.
+     */
     fun setUrl(url: String?) {
+        if (url?.substringBefore('#') != mUrl?.substringBefore('#')) {
+            dropPageTitle()
+        }
         mUrl = url
-        mToolbar.title = url
+        showTitles()
+    }
+
+    /**
+     * Shows the title of the page at the current URL, with the site below it, and uses it as the
+     * subject when sharing. Call it after setUrl, which drops the title of any other page. A null
+     * or blank title, or one that only repeats the URL, brings back the URL alone.
+     */
+    fun setPageTitle(title: String?) {
+        dropPageTitle()
+        mPageTitle = cleanPageTitle(title)
+        showTitles()
     }
 
     /**
@@ -146,6 +239,7 @@
         mTitleTextColor = colorText
         mToolbar.setTitleTextColor(colorText)
         mToolbar.setBackgroundColor(colorBg)
+        applySubtitleColor()
         setColorIcon(colorText)
     }
 
@@ -156,6 +250,7 @@
         mTitleTextColor = colorText
         mToolbar.setTitleTextColor(colorText)
         mToolbar.background = drawableBg
+        applySubtitleColor()
         setColorIcon(colorText)
     }
 
@@ -179,6 +274,10 @@
         }
     }
 
+    /**
+     * While a page title is shown, this view manages the toolbar's subtitle and its color, and
+     * overwrites what the host sets there.
+     */
     fun getToolbar(): Toolbar {
         return mToolbar
     }
